The guarded taps are only checked for a guest. A type 4 ad on the splash and a type 4 home banner are both shown to send a guest to LoginActivity, but nothing checks that a logged-in member gets past that guard. The home tab is also never checked when a login arrives over RxBus; only the shop results are. A guard that blocks everyone, or a home tab that fails on that event, would go unnoticed. Please cover the member side of these paths and the home tab's handling of a login event.

Every guarded path in these tests is walked by someone who is not logged in. `splashAdForMyPointsSendsAGuestToLogIn` caches a type 4 ad, taps `ad_iv` and expects LoginActivity. `homeShowsSectionsListsAndSendsAGuestToLogIn` swaps in a head with one type 4 banner, lays the banner out at 1080x590, taps item view 0 and expects LoginActivity. Both prove the guard fires. Neither proves it ever lets anyone through. A guard that always starts LoginActivity, for example one that reads a login flag which is never set, passes both tests.

The news test already logs in with `AppTestSupport.loginThroughScreen("13800000001")` and then opens a fresh screen. So the suite already has a way to become a member. The missing piece is a mirror of the two guest checks: the same type 4 tap, made by a member, must start something, and that something must not be LoginActivity.

I don't want to guess which screen a member reaches. The test name calls type 4 "my points", so it is probably a points screen. I only assert that a start is recorded and that it is not LoginActivity. That needs `assertNotEquals`, which the static imports lack, so I add `org.junit.Assert.assertNotEquals` beside the others. `screenOf` returns null for a null intent, and an `assertNotEquals` against null would pass silently. So each member check first asserts that the next start is not null.

Logging in may leave recorded starts behind, depending on how `loginThroughScreen` drives the login screen. Leftovers would make the next `nextStarted()` return something the tap did not start. A comment in the cached-ad splash test says each `nextStarted` call takes the next recorded start, and the main-link test shows it returns null once none are left. So a small `drainStarted` helper can loop until null. A helper `asMember(phone)` then logs in, asserts `settle(MyApplication::isLogin)` the way the bind test does, and drains. Each member test starts from a known state: logged in, with nothing pending.

For the splash, the member test repeats the guest setup in the "initialize" store, with `cache:ad_url` pointing at the server's `img/start.png` and `cache:ad_type` set to 4. It writes these after logging in, so anything the login flow might write to that store cannot change the ad. It then waits for `ad_iv` to become visible, taps it, and checks the recorded start. For the guest, the same tap gives LoginActivity. For the member, the test demands a non-null start whose class name is anything else.

The home banner is more work. The guest test builds the head JSON, calls `showHomeHead`, settles, then measures and lays out the `BGABanner` before tapping. Copying those lines into a second test would leave two versions to drift apart. I move them into a helper `tapSingleBanner(HomeFragment, int type)` next to `fragment`. It takes the banner view before replacing the head, as the current lines do. It joins the type into the JSON. With type 4 the string is exactly the one used today, `{"code":200,"data":{"banners":[{"type":4,"cover":"x"}],"notice":{},"brandList":[],"goodsList":[]}}`; only the place where the literal is split changes. The guest test then calls `tapSingleBanner(home, 4)` and keeps its `assertEquals` on LoginActivity unchanged, so no check is lost. `BGABanner` and `HomeHeadBean` stay imported because the helper uses them.

The member banner test logs in, starts MainActivity, finds the HomeFragment and waits until `home_rv` holds more than one item. The guest test waits the same way before it replaces the head, so a late head reply cannot overwrite the single banner. It drains starts again, because a MainActivity started with no link should record nothing, but that is an inference, and draining costs nothing. Then it taps a type 4 banner and applies the same not-null, not-LoginActivity pair.

The other gap is the login event. `shopSearchListsNearbyShops` posts `new LoginRx(100)` on `RxBus`. It collects undeliverable Rx errors through `RxJavaPlugins.setErrorHandler(errors::add)`, resets the handler to null in finally, and asserts that the list prints as "[]". The home tab probably reacts to the same event, since a login changes what it shows to a member. But nothing posts that event while home is open. I want a test that opens MainActivity, waits for "Bluetooth Speaker" in the home view, posts the event, and asserts both no errors and that the text is still there.

Posting with error collection would then appear twice, so I lift it into `postCollectingErrors(LoginRx event)`, which returns the list. It keeps the order of the current lines exactly: install the handler, post, `AppTestSupport.settle()`, and reset to null in finally. The shop test then asserts `"[]"` on the returned list, the same check it makes today, and keeps its comment about what the reload covers. The parameter is typed `LoginRx`, not Object, so `RxBus.post` is called with the same kind of argument as now. I don't need to rely on how `post` is declared.

I keep the new home tests in the job 3 section, just before the categories section. I place the helpers beside the existing ones: the start and member helpers after `toast()`, and the banner helper after `fragment`. The new tests use `start`, `settle`, `texts` and `fragment` exactly as the existing home test does. Nothing in `AppTestSupport` needs to change.

Edge cases: if `loginThroughScreen` ever fails to log in, `asMember` fails with a plain assertion before any tap, not with a confusing LoginActivity mismatch later. If the member tap starts nothing, `assertNotNull(next)` names the real fault. If the home tab does not listen to `LoginRx` at all, the reload test still passes: no errors, lists intact. That is acceptable, because the test pins down what must hold either way. The error handler is always reset in finally, so a failure inside a post cannot leak a handler into later tests.

Comments must stay true. The guest banner comment described measuring at 1080x590 inline. That text now belongs in the helper's javadoc, and the call site keeps only a short line about what the tap proves. The long comment in the shop test about collecting errors and resetting the handler moves to the helper's javadoc too.

Together these pin down four facts. A member tapping a type 4 splash ad is not sent to log in. A member tapping a type 4 home banner is not sent to log in. The home tab survives a login event with its lists in place. And the shop search still survives that event, as before. The guest assertions stay word for word.

@@ -18,6 +18,7 @@
 import static com.solretro.app.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Takes every recorded start, so the next nextStarted call sees only what follows. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one recorded start
+        }
+    }
+
+    /**
+     * Logs in through the login screen, waits for the login flag and drops any starts the login
+     * left, so a member test begins logged in with nothing pending.
+     */
+    private static void asMember(String phone) {
+        AppTestSupport.loginThroughScreen(phone);
+        assertTrue(settle(MyApplication::isLogin));
+        drainStarted();
+    }
+
+    /**
+     * Posts the login event on RxBus and settles, collecting Rx errors that cannot be delivered.
+     * The handler is reset to null in finally so later tests use the default. An empty list
+     * proves none occurred while the screens handled the event.
+     */
+    private static List<Throwable> postCollectingErrors(com.solretro.app.bean.rxbus.LoginRx event) {
+        List<Throwable> errors = new java.util.ArrayList<>();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            com.solretro.app.util.RxBus.getInstance().post(event);
+            AppTestSupport.settle();
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
+    }
+
     // job 1: start
 
     @Test
@@ -172,6 +207,23 @@
         assertNotNull(settle(() -> adView.getVisibility() == View.VISIBLE));
         click(adView);
         assertEquals(LoginActivity.class.getName(), screenOf(nextStarted()));
+    }
+
+    @Test
+    public void splashAdForMyPointsLetsAMemberThrough() {
+        asMember("13800000001");
+        // The ad is cached after the login, so nothing the login writes can replace it.
+        SpUtil ad = SpUtil.getInstance(RuntimeEnvironment.getApplication(), "initialize");
+        ad.put("cache:ad_url", server().url() + "img/start.png");
+        ad.putInt("cache:ad_type", 4);
+        SplashActivity splash = start(SplashActivity.class);
+        View adView = splash.findViewById(R.id.ad_iv);
+        assertNotNull(settle(() -> adView.getVisibility() == View.VISIBLE));
+        click(adView);
+        // The tap that sends a guest to log in must start some other screen for a member.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), screenOf(next));
     }
 
     @Test
@@ -317,6 +369,23 @@
         return null;
     }
 
+    /**
+     * Replaces the loaded head with one holding a single banner of the given type. The banner is
+     * then measured and laid out at 1080x590 so that item view 0 exists, and that view is tapped.
+     */
+    private static void tapSingleBanner(HomeFragment home, int type) {
+        BGABanner banner = home.getView().findViewById(R.id.banner);
+        HomeHeadBean head = new com.google.gson.Gson().fromJson(
+                "{\"code\":200,\"data\":{\"banners\":[{\"type\":" + type + ",\"cover\":\"x\"}],\"notice\":{},"
+                        + "\"brandList\":[],\"goodsList\":[]}}", HomeHeadBean.class);
+        home.showHomeHead(head);
+        settle();
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(590, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 1080, 590);
+        click(banner.getItemView(0));
+    }
+
     @Test
     public void homeShowsSectionsListsAndSendsAGuestToLogIn() {
         MainActivity main = start(MainActivity.class);
@@ -344,19 +413,8 @@
         assertEquals(com.solretro.app.view.CommodityDetFGActivity.class.getName(), screenOf(group));
         // The group-buy square carries goods id 201 to CommodityDetFGActivity.
         assertEquals(201, group.getIntExtra("extra:goods_id", 0));
-        BGABanner banner = home.getView().findViewById(R.id.banner);
-        // A head with a single type 4 banner replaces the loaded one. The banner is then measured
-        // and laid out at 1080x590 so that item view 0 exists. Tapping it while not logged in
-        // starts LoginActivity.
-        HomeHeadBean head = new com.google.gson.Gson().fromJson(
-                "{\"code\":200,\"data\":{\"banners\":[{\"type\":4,\"cover\":\"x\"}],\"notice\":{},\"brandList\":[],"
-                        + "\"goodsList\":[]}}", HomeHeadBean.class);
-        home.showHomeHead(head);
-        settle();
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(590, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 590);
-        click(banner.getItemView(0));
+        // Tapping a single type 4 banner while not logged in starts LoginActivity.
+        tapSingleBanner(home, 4);
         assertEquals(LoginActivity.class.getName(), screenOf(nextStarted()));
     }
 
@@ -370,6 +428,31 @@
         // title text.
         WebGeneralActivity web = start(WebGeneralActivity.class, next);
         assertTrue(texts(web.getWindow().getDecorView()).contains("用户协议"));
+    }
+
+    @Test
+    public void homeBannerForMyPointsLetsAMemberThrough() {
+        asMember("13800000001");
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        RecyclerView rv = home.getView().findViewById(R.id.home_rv);
+        // Waiting for the sections keeps a late head reply from replacing the single banner.
+        assertNotNull(settle(() -> rv.getAdapter().getItemCount() > 1));
+        drainStarted();
+        tapSingleBanner(home, 4);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), screenOf(next));
+    }
+
+    @Test
+    public void homeKeepsItsListsWhenALoginArrives() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        assertNotNull(settle(() -> texts(home.getView()).contains("Bluetooth Speaker") ? "" : null));
+        // a login elsewhere reaches the home tab while it shows; no Rx error may go undelivered
+        assertEquals("[]", postCollectingErrors(new com.solretro.app.bean.rxbus.LoginRx(100)).toString());
+        assertTrue(texts(home.getView()).contains("Bluetooth Speaker"));
     }
 
     // job 4: categories
@@ -439,18 +522,8 @@
         RecyclerView found = list(result, R.id.search_result_rv);
         assertNotNull(settle(() -> texts(found).contains("Corner Cafe")));
         // a login elsewhere reloads the shop results and the recommended shops, not goods
-        List<Throwable> errors = new java.util.ArrayList<>();
-        // Rx errors that cannot be delivered are collected into errors. The handler is reset to
-        // null in finally so later tests use the default. The "[]" check proves none occurred
-        // during the reload.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            com.solretro.app.util.RxBus.getInstance().post(new com.solretro.app.bean.rxbus.LoginRx(100));
-            AppTestSupport.settle();
-        } finally {
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals("[]", errors.toString());
+        // The "[]" check proves no Rx error went undelivered during the reload.
+        assertEquals("[]", postCollectingErrors(new com.solretro.app.bean.rxbus.LoginRx(100)).toString());
         assertTrue(texts(found).contains("Corner Cafe"));
     }
 
